Reloading the points record list does not reliably show what the server just returned. A pull-down sends the number of rows already shown as the offset, even though its reply replaces the whole list, so after paging a reload can ask for a later page. A reload that comes back with an empty record list leaves the old rows on screen. When the presenter reports that there are no records, old rows stay and no tip is set. A reload should always start from the first record, and "nothing to list" should clear the rows and set the no-data tip. A load-more that brings nothing should keep the rows and still set the tip.

The fragment has two refresh directions that share one presenter call, requestPage(boolean, userId, offset). Today both listeners pass adapter.getCount() as the offset, and the comment above the listener states this outright: twenty visible rows pass 20. The boolean tells the presenter which direction it was. The reply to a pull-down lands in showRecords, which calls adapter.setItems, and the reply to a pull-up lands in appendRecords, which calls adapter.addItems. So a pull-down is a full reload whose result replaces every row, and it is still sent with the current row count as its starting point.

That mismatch is the first real problem. If the presenter honours the offset for a reload, which it probably does since it is given one, then a user who has paged down to 40 rows and pulls down asks for records starting at 40. The reply then replaces the list, and the user ends up looking at records 40 onward with the first 40 gone. If the presenter ignores the offset when the flag is true, sending 0 costs nothing. Either way, passing 0 for a pull-down is correct and safe. The pull-up keeps adapter.getCount(), because there the offset really is "after what is shown".

The second problem is in showRecords. When the response is flagged as having data but the integral list is empty, the code does nothing to the adapter. The comment in showRecords even says so: a flagged response with an empty list changes no rows. For a reload, that is wrong. The server has just said there are no records, yet whatever the previous load put on screen stays there. The only branch that clears rows is the one where hasAdaptaData() is false. So two replies that both mean "empty" give different screens.

The third problem is showEmptyRecords. Its comment says it only ends the refresh and leaves the rows and the tip alone. The presenter calls it to say there is nothing to list, so leaving earlier rows visible and the tip in whatever state the pull-down put it in (pull-down sets it to false) contradicts what is being reported. It should drop the rows, set the tip, and then end the refresh.

appendRecords and showRecords are almost line-for-line copies. Each has the same error branch, the same hasAdaptaData check, the same size check, and the same trailing updateRefreshMode(listView, 20) call. They differ in two ways: setItems versus addItems, and whether the "no data" branch clears rows. Fixing the empty-list case in one copy and not the other would make them drift further apart. So I fold both into one private method that takes the response and a reload flag. Both public callbacks keep their names and signatures, because the presenter calls them through IntegralView, and each becomes a one-line delegation.

Inside that method the error path stays as it is: isRespError with mContext, tip set, refresh mode updated, rows untouched, return. After that I compute one boolean, true when hasAdaptaData() holds and the integral list has more than zero entries. This keeps the existing assumption that a flagged response has a non-null list. For a reload, records present means setItems and anything else means clearItems. For a load-more, records present means addItems and anything else leaves the rows alone. Then, if no records arrived, the tip is set, and updateRefreshMode runs last exactly as it does now.

There is one small, deliberate difference for load-more. Today a flagged response with an empty list sets nothing on the tip, while an unflagged one sets it to true. I set the tip whenever no records arrived, so both "empty" shapes behave the same in both directions. The tip is attached as the list's empty view through attachEmptyView, so it probably only shows when there are no rows. When rows exist, setting its text to true should not be visible. When the list is empty, it is the right message instead of a stale loading text left by a pull-down.

The repeated literal 20 goes into a private constant, used in both updateRefreshMode calls in the merged method. It is a page size handed to ActivityNavigator. The value does not change, so whatever that helper does with it stays the same. I do not touch pageIndex. It looks unused in these lines, but removing fields is not part of this task.

The null-checked setText(true) appears in several branches. I put it in a small helper so the merged method and showEmptyRecords share it. I leave hideLoading and onPullDownToRefresh as they are. Their own null checks and 200 ms delay are unrelated to what a response does to the rows, and changing them would widen the task.

I also considered leaving the pull-down offset alone and instead making showRecords discard any reply whose offset was not zero. The reply carries no offset in these lines, though, so there is nothing to compare against. Fixing it at the call site is the only option the code supports. Another option was to make showEmptyRecords just call the merged method with a synthetic empty response. That would mean constructing an IntegralRecordResp, whose constructor I do not know, so clearing directly is simpler and honest.

Edge cases. showEmptyRecords now calls adapter.clearItems, and it already required listView to be assigned, so it still depends on onViewCreated having run. adapter is assigned in initListView just before listView, so clearing is safe in the same window. A pull-down on an empty list sends 0, as before, since getCount() was already 0. The error path is identical in both directions, so a failed reload still keeps the rows rather than blanking them. That matches today's behaviour and is what a user on a flaky network wants.

Two examples make the change concrete. Say 40 rows are shown and the user pulls down. Today the presenter gets offset 40. With the new code it gets 0, and the reply replaces the rows with the first page. Now say 40 rows are shown and a reload returns a flagged response with an empty list. Today the 40 rows stay and the tip is untouched. With the new code clearItems(true) runs, the tip is set to true, and the empty view appears. For a load-more with the same empty reply, the 40 rows stay in both cases, and the only difference is that the tip is now set.

The comments that described the old behaviour have to follow the code. This means the class header's sentence that both directions send the row count, the listener comment about offsets, and the showEmptyRecords comment. The showRecords note about flagged empty responses disappears with the old body.

A test should pin down four things. A pull-down passes 0 regardless of row count, and a pull-up passes adapter.getCount(). A reload with a flagged empty list, and a reload with an unflagged response, both leave the adapter empty and set the tip to true. A load-more with either empty shape keeps the existing rows. An error response in either direction keeps the rows unchanged. showEmptyRecords should also be checked to empty the adapter and end the refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in user's points records in a pull-to-refresh list. onViewCreated connects the
  * injected presenter, builds the list and, when the network is available, starts a refresh after
- * 200 ms. Both pull directions call presenter.requestPage with the current row count as the
- * offset. Responses arrive through showRecords, which replaces the rows, and appendRecords, which
- * adds to them. bindRecordItem turns each record's style and points value into a title, a signed
- * amount and a colour.
+ * 200 ms. A pull-down calls presenter.requestPage with offset 0 and a pull-up with the current row
+ * count. Responses arrive through showRecords, which replaces the rows (clearing them when the
+ * reload brings no records), and appendRecords, which adds to them. bindRecordItem turns each
+ * record's style and points value into a title, a signed amount and a colour.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -52,6 +52,11 @@
     private NoDataTipsView noDataTips;
     private int pageIndex = 0;
 
+    /**
+     * Page size handed to ActivityNavigator.updateRefreshMode after every response.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,8 +104,8 @@
         initAdapter();
         listView = (PullToRefreshListView) view.findViewById(R.id.plistview);
         listView.setAdapter(adapter);
-        // Each pull sends adapter.getCount() as the offset, so 20 visible rows pass 20; true marks
-        // pull-down and false marks pull-up.
+        // A pull-up sends adapter.getCount() as the offset, so 20 visible rows pass 20, while a
+        // pull-down always sends 0; true marks pull-down and false marks pull-up.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -111,7 +116,9 @@
                     noDataTips.setText(false);
                 }
                 //3. 下拉刷新页面
-                presenter.requestPage(true, TTApplication.getInstance().getLoginUserId(), adapter.getCount());
+                // The reply to a reload replaces every row, so it must start from the first record
+                // rather than after the rows already shown.
+                presenter.requestPage(true, TTApplication.getInstance().getLoginUserId(), 0);
             }
 
             @Override
@@ -142,34 +149,17 @@
 
     @Override
     public void showEmptyRecords() {
-        // Only ends the refresh and leaves the rows and tip alone; it needs onViewCreated to have
-        // assigned listView.
+        // The presenter reports that there is nothing to list, so rows left from an earlier
+        // response are dropped and the tip is set before the refresh ends. It needs onViewCreated
+        // to have assigned listView.
+        adapter.clearItems(true);
+        showNoDataTips();
         listView.onRefreshComplete();
     }
 
     @Override
     public void appendRecords(IntegralRecordResp resp) {
-        // On an error response the tip is set, the refresh mode is updated and the existing rows
-        // stay.
-        if (ViewUtils.isRespError(mContext, resp)) {
-            if (noDataTips != null) {
-                noDataTips.setText(true);
-            }
-            ActivityNavigator.updateRefreshMode(listView, 20);
-            return;
-        }
-
-        // Appends the page. A response without data keeps the earlier rows and only sets the tip.
-        if (resp.hasAdaptaData()) {
-            if (resp.getData().getIntegralList().size() > 0) {
-                adapter.addItems(resp.getData().getIntegralList(), true);
-            }
-        } else {
-            if (noDataTips != null) {
-                noDataTips.setText(true);
-            }
-        }
-        ActivityNavigator.updateRefreshMode(listView, 20);
+        applyResponse(resp, false);
     }
 
     private void bindRecordItem(CommonViewHolder viewHolder, IntegralRecord item, int position) {
@@ -237,27 +227,42 @@
 
     @Override
     public void showRecords(IntegralRecordResp resp) {
+        applyResponse(resp, true);
+    }
+
+    /**
+     * Shared handling of a page for both pull directions. An error response keeps the rows and
+     * sets the tip. Otherwise a reload replaces every row with the returned page and clears the
+     * list when the page is missing or empty, while a load-more only adds rows and keeps what is
+     * shown when the page brings nothing. The tip is set whenever no records arrive.
+     */
+    private void applyResponse(IntegralRecordResp resp, boolean reload) {
         if (ViewUtils.isRespError(mContext, resp)) {
-            if (noDataTips != null) {
-                noDataTips.setText(true);
-            }
-            ActivityNavigator.updateRefreshMode(listView, 20);
+            showNoDataTips();
+            ActivityNavigator.updateRefreshMode(listView, PAGE_SIZE);
             return;
         }
 
-        // A flagged response with an empty list changes no rows; a response without data clears
-        // every row and shows the tip.
-        if (resp.hasAdaptaData()) {
-            if (resp.getData().getIntegralList().size() > 0) {
+        boolean hasRecords = resp.hasAdaptaData() && resp.getData().getIntegralList().size() > 0;
+        if (reload) {
+            if (hasRecords) {
                 adapter.setItems(resp.getData().getIntegralList(), true);
-            }
-        } else {
-            if (noDataTips != null) {
-                noDataTips.setText(true);
-            }
-            adapter.clearItems(true);
-        }
-        ActivityNavigator.updateRefreshMode(listView, 20);
+            } else {
+                adapter.clearItems(true);
+            }
+        } else if (hasRecords) {
+            adapter.addItems(resp.getData().getIntegralList(), true);
+        }
+        if (!hasRecords) {
+            showNoDataTips();
+        }
+        ActivityNavigator.updateRefreshMode(listView, PAGE_SIZE);
+    }
+
+    private void showNoDataTips() {
+        if (noDataTips != null) {
+            noDataTips.setText(true);
+        }
     }
 
     @Override
